A dereference pattern only looks one pointer level deep. When the pointer reached points to another pointer, and the inner pattern matches only the value further down, nothing is matched. Multi-level pointers should match too, with the printed result showing how many levels were crossed.

Today matchNode first tries field, array and length accesses. Then it walks down left operands, and if it ends on a PointerType it asks the inner pattern about getPointedType() once. On a match it wraps the result in a single TaggedPart with "*". Otherwise it returns null. So for a pointer to a pointer to x, with an inner pattern that recognises x, the inner pattern is asked only about the pointer to x. That likely fails, and the whole match is null, even though x is reached by dereferencing twice.

I want to keep the existing order of attempts. The outermost pointed-to value is tried first, exactly as now, and only when that fails do I step one more level in. Each level crossed adds one TaggedPart with "*", so the printable shows "**" for a double dereference. I put this in a small private helper rather than a nested loop inside matchNode. matchNode already mixes the left-operand descent with the pointer test, and a helper keeps that part readable. I leave matchFieldOrArray alone. Its array case deliberately unwraps a pointer base only once, and changing that is a separate decision.

Edge cases. If the first pointed-to value matches, the result is identical to today: depth 1, one tag. If it fails and is not itself a PointerType, the helper returns null, also as today. The only new results are non-null matches where the old code gave null for multi-level pointers. Those are exactly the cases this task is about, so the callers that build null-check rules now also see dereferences through pointer-to-pointer values. The loop ends when a non-pointer is reached. Pointer types are probably finite chains, so a cycle is not expected, but that is worth a test. A test should pin down three things: a single-level match keeps one "*", a two-level match yields two, and a chain that never matches still returns null.

Example: node is pointer → pointer → x, and inner matches only x. Before: inner.matchNode(pointer → x) gives null, so the result is null. After: that attempt fails, the helper steps to x, which matches, and the result is TaggedPart(TaggedPart(m, "*"), "*"). For node pointer → x, both versions return TaggedPart(m, "*").

@@ -39,12 +39,26 @@
 		// which is then tested as a pointer.
 		for (; node instanceof BinaryNode; node = ((BinaryNode) node).getLeft())
 			;
-		if (node instanceof PointerType) {
-			match = inner
-					.matchNode(((PointerType) node).getPointedType(), state);
-			return match != null ? new TaggedPart(match, "*") : null;
+		if (node instanceof PointerType)
+			return matchThroughPointers((PointerType) node, state);
+		return null;
+	}
+
+	// Tries the inner pattern on each pointed-to level in turn, outermost first, so that a
+	// pointer to a pointer to a match is still recognised. Each level crossed adds one "*" tag.
+	private Printable matchThroughPointers(PointerType pointer, MatchState state) {
+		ProgramNode target = pointer.getPointedType();
+		int depth = 1;
+		Printable match;
+		while ((match = inner.matchNode(target, state)) == null) {
+			if (!(target instanceof PointerType))
+				return null;
+			target = ((PointerType) target).getPointedType();
+			depth++;
 		}
-		return null;
+		for (; depth > 0; depth--)
+			match = new TaggedPart(match, "*");
+		return match;
 	}
 
 	private Printable matchFieldOrArray(ProgramNode node, MatchState state) {
